The checkout error handler always builds its alert text from the error itself, so the user sees whatever generic or technical message the failure carries, such as a network or parsing error. A caller that knows what was being attempted, for example placing the order or loading addresses, has no way to show a clearer message of its own. Callers should be able to supply a fixed alert text when they create the handler. Existing callers must keep today's behaviour, and the real error should still be printed in the branch that prints it today.

Today `accept` reads the presenter's view, hides the loading indicator, and then shows an alert. Both branches of the `showRetry` switch build that alert text the same way, with `ViewExtensionsKt.toErrorMessage(error)`. When `showRetry` is true, that is all that happens. When it is false, the stack trace is printed first, the same derived alert is shown, and then the loading dialog is closed and the address list is opened. The only thing a caller controls is the boolean passed to the constructor alongside the presenter.

So the wording the user reads always comes from the exception. For a checkout flow that is a poor fit. The presenter knows which step failed, but the handler cannot say so. The user gets whatever `toErrorMessage` makes of the throwable, which for lower-level failures is probably generic and says nothing about the step. The gap is simply that there is no way to pass in a message.

I want an optional alert text fixed at construction, in the same way `showRetry` is fixed. It goes in a new public final `alertMessage` field next to `showRetry`, with a comment explaining that null means the text is derived from the error as before. Existing code creates the handler with the two-argument constructor. I keep that constructor and make it delegate to a new three-argument constructor with null, so every current caller compiles and behaves exactly as now. I prefer this to a setter or a mutable field because the class is built as an immutable callback whose behaviour is decided when it is created. Another constructor parameter matches that.

In `accept` I copy the field into a local, as the method already does for `presenter` and `showRetry`. At both places where the alert is shown, the call becomes a choice: if `alertMessage` is non-null, it is passed to `showAlert`; otherwise the existing `ViewExtensionsKt.toErrorMessage(error)` call is used unchanged. I considered a single ternary feeding one `showAlert` call. I chose the if/else because it does not need the two candidates to share a declared type beyond what `showAlert` already accepts. It also leaves the original derived-message call exactly as it reads now. A small private helper would hide the choice from the two call sites, but two short if/else blocks fit the method's explicit, step-by-step style better.

Order and side effects must not move. `Intrinsics.checkNotNullExpressionValue(error, "it")` still runs before the alert in both branches, whichever text is chosen. In the `showRetry` false branch, `error.printStackTrace()` still runs before the alert and still prints the real throwable. That matters more once the alert may hide the underlying cause, because the trace becomes the only place the real failure appears. After the alert, `hideLoadingDialog` and `showAddressList` still follow in the same order. The null-view checks that throw `UninitializedPropertyAccessException` naming "view" are untouched.

Take an example. The handler is built with `showRetry` true and no message, and it receives an IOException. Today and afterwards, the loading indicator is hidden and the alert shows whatever `toErrorMessage` derives from that IOException. Now build it with `showRetry` false and the message "Could not place the order". The loading indicator is hidden, the IOException's stack trace is printed, the alert reads "Could not place the order", the loading dialog is hidden and the address list is opened. Before this change, that second call could not be expressed at all.

As for edge cases, I treat only null as "no override". An empty string passed by a caller is shown as given. That is the caller's choice, and I do not want a second hidden rule about which strings count. A null presenter view still fails at the first check, before either text is used, so the new field never changes which exception is thrown or when.

The header comment at the top describes both branches as showing "the error as an alert". Once the text can come from the caller, that is no longer exact, so I reword it to mention the optional fixed message and that the printed trace is still the real error. The field comment on `showRetry` stays accurate as it is.

A test should pin down four things. First, the two-argument constructor still shows the `toErrorMessage` text in both branches. Second, with a message supplied, `showAlert` receives exactly that string in both branches. Third, in the false branch the stack trace is still printed and `hideLoadingDialog` is still called before `showAddressList`. Fourth, a null view still throws the uninitialized-property exception before any alert, whether or not a message is set.

@@ -1,7 +1,9 @@
 /*
  * Rx error callback whose behaviour is fixed by the showRetry flag given at construction. Both
- * branches first hide the loading indicator and then show the error as an alert. With showRetry
- * false, the error is also printed, the loading dialog is closed and the address list is shown.
+ * branches first hide the loading indicator and then show an alert. The alert text is the fixed
+ * alertMessage when one was given at construction, otherwise it is derived from the error. With
+ * showRetry false, the real error is also printed, the loading dialog is closed and the address
+ * list is shown.
  */
 package app.order.summary.checkout;
 
@@ -20,11 +22,17 @@
      * dialog is closed and the address list is opened.
      */
     public final boolean showRetry;
+    /**
+     * Text shown in the alert instead of the one derived from the error, or null to derive the
+     * text from the error. The printed stack trace always shows the real error.
+     */
+    public final String alertMessage;
 
     @Override
     public final void accept(Object obj) {
         CheckoutPresenter checkoutPresenter = this.presenter;
         boolean showRetry = this.showRetry;
+        String alertMessage = this.alertMessage;
         Throwable error = (Throwable) obj;
         Intrinsics.checkNotNullParameter(checkoutPresenter, "this$0");
         // A null view at any step throws UninitializedPropertyAccessException naming "view", and
@@ -36,7 +44,11 @@
                 BaseView view3 = checkoutPresenter.view;
                 if (view3 != null) {
                     Intrinsics.checkNotNullExpressionValue(error, "it");
-                    view3.showAlert(ViewExtensionsKt.toErrorMessage(error));
+                    if (alertMessage != null) {
+                        view3.showAlert(alertMessage);
+                    } else {
+                        view3.showAlert(ViewExtensionsKt.toErrorMessage(error));
+                    }
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("view");
@@ -48,7 +60,11 @@
                 BaseView view4 = checkoutPresenter.view;
                 if (view4 != null) {
                     Intrinsics.checkNotNullExpressionValue(error, "it");
-                    view4.showAlert(ViewExtensionsKt.toErrorMessage(error));
+                    if (alertMessage != null) {
+                        view4.showAlert(alertMessage);
+                    } else {
+                        view4.showAlert(ViewExtensionsKt.toErrorMessage(error));
+                    }
                     OrderSummaryView view5 = checkoutPresenter.view;
                     if (view5 != null) {
                         view5.hideLoadingDialog();
@@ -75,7 +91,12 @@
     }
 
     public ErrorWithRetryConsumer(CheckoutPresenter checkoutPresenter, boolean showRetry) {
+        this(checkoutPresenter, showRetry, null);
+    }
+
+    public ErrorWithRetryConsumer(CheckoutPresenter checkoutPresenter, boolean showRetry, String alertMessage) {
         this.presenter = checkoutPresenter;
         this.showRetry = showRetry;
+        this.alertMessage = alertMessage;
     }
 }
